Init retries for the ad spaces only happen if some caller queries while queries are gated. After a failed init RPC, nothing recovers until such a query arrives, and then the retry runs with no pause. The retry count is never reset, so once two retries are used, later init failures get none for the rest of the process. This holds even after a success and a database reset. A process that starts with an unfinished init also waits forever.

A failed init should retry on its own after a growing delay. A gated query should still be able to run a waiting retry sooner. The retry budget should refill after a successful init or a disableInit.

Today the retry logic sits in two places. When the init RPC fails or throws, InitRpcTask sets retryPending to true. The gated branch of querySpaceInfo then takes the class lock. It checks that initSuccess is false, that retryPending is set and that initRetryCount is below 3. If all three hold, it pre-increments the count, clears retryPending and calls retryInit. The count starts at 1, so retries run at counts 2 and 3 and never again, and nothing ever lowers the count.

That gives three weaknesses. First, recovery depends on query traffic. If a failure happens while the gate is closed and nobody calls querySpaceInfo, no retry ever runs and the gate stays closed. Second, when a query does arrive, the retry starts at once. If the server or the network just failed, the first retry is likely to fail too, and the second one follows with the next query, perhaps milliseconds later. Third, the budget is for the whole process. The database helper calls disableInit and then initSpaceInfo. If that happens after two earlier retries, a fresh failure finds the count at 3, and the gate closes for good even though the earlier failures are long past.

There is a fourth gap at startup. The first main-queue task sets initSuccess from SpaceUtils.isAdInitialedForUser. If the stored state is false, because a previous run cleared it in initSpaceInfo and never stored a successful insert, queries are gated, but retryPending is false in this new process. The gated branch then never retries, and only some other part of the program calling initSpaceInfo can lift the gate.

What I want is for a failed init to arrange its own retry, with a delay that grows from one attempt to the next. A gated query should still be able to bring a waiting retry forward, since the caller has just shown that data is needed. The budget should count consecutive retries, not retries over the whole process. I keep the cap at two retries in a row, so the number of attempts per failure streak matches today. I put it in a constant, MAX_INIT_RETRY, and the count now starts at 0. The base delay, INIT_RETRY_BASE_DELAY, is 5000 ms, shifted left by the number of retries already started. With a cap of 2 the waits are 5000 and 10000 ms, so I need no separate ceiling.

For the delay I use a Handler on the main looper, which the file already imports and uses in runOnMainThread. The ordered executor has no delayed submit that I know of. Sleeping on its main key would block every other task in that queue. The posted runnable, SCHEDULED_RETRY, does almost nothing itself. It calls startInitRetry, which re-checks the state under the class lock and then calls retryInit. retryInit submits the real work to the main queue, so the database checks and the init RPC still run off the main thread. I make the runnable and the handler static. That way disableInit, which is static and is called through the instance by the database helper, can cancel a waiting retry without needing an instance.

All retry state is guarded by the class lock, the same lock the old gated branch used. scheduleInitRetry always sets retryPending. It posts only when queries are gated, no retry is already waiting, and the budget is not spent. The "already waiting" check matters because a failure could otherwise post a second delayed retry next to the first. startInitRetry first cancels any waiting post. It then returns early if initSuccess is true, nothing is pending or the budget is spent. Otherwise it clears retryPending, increments the count and calls retryInit outside the lock. Cancelling first means a query that brings a retry forward also removes the delayed copy, so one failure never causes two retries. Clearing retryPending keeps the old rule that a further retry needs a new failure.

I deliberately keep scheduling tied to the gate. If an init fails while queries are open, for example a sync-triggered init, retryPending is set as today but nothing is posted. retryInit wipes the space-info table before reloading. Doing that behind the back of live, ungated queries would be a new risk this task does not ask for. If the gate later closes through the startup path, that path schedules its own retry. If it closes through disableInit, a fresh init follows anyway.

On success, InitRpcTask sets initSuccess to true and then calls resetInitRetry. That cancels any waiting post, clears retryPending and sets the count back to 0. disableInit sets initSuccess to false and resets in the same way, under the lock. Its only known caller immediately starts a fresh init, so a pending or waiting retry from before would just duplicate that work. If the fresh init fails, the full budget of two is available again. For the startup path, the first queued task calls scheduleInitRetry when the stored state is false. retryInit re-checks isDBEmpty and isAdInitialedForUser on the queue. startInitRetry also skips if some other init set initSuccess during the 5000 ms wait, so a parallel init that succeeds is not followed by a needless reload.

Here is one streak under the present lines. Init fails with the count at 1 and nobody queries for a minute, so the gate stays closed for that minute. A query then gets onFail, the count goes to 2 and retryInit is submitted at once. It fails, and the next query, perhaps a moment later, takes the count to 3 for the last retry. After one more failure the check "initRetryCount < 3" is false forever. A later success does not touch the count, so after disableInit and another failure there is no retry at all.

The same streak under the new lines goes like this. The failure happens with the count at 0 while gated, so a retry is posted for 5000 ms. If a query arrives at 2000 ms, it still gets onFail, but it cancels the post and starts retry 1 right away. The log shows "retryInit count:1 by query", where today's wording would have shown count 2. If that fails, retry 2 is posted for 10000 ms (5000 shifted by 1) and runs as "by scheduled". A third failure leaves retryPending set but posts nothing, because the count equals MAX_INIT_RETRY. A success at any point sets the count back to 0, and so does disableInit.

Some cases stay as they are. Without a user id, InitRpcTask logs and returns without touching retryPending. A retry that meets a logged-out user therefore ends the chain instead of looping. The callback contract of querySpaceInfo is unchanged: a gated query still gets onFail with the list as passed, and no query RPC is made. initSpaceInfo, retryInit and the public submit methods keep their signatures, and every call site compiles as before.

A few comments now become false and need updating: the file header, the docs on initRetryCount and retryPending, the comment in the gated branch, the class doc and failure comment of InitRpcTask, and the disableInit doc.

A test with a controllable looper should pin down several things. A gated failure posts exactly one delayed retry at 5000 ms. A second failure while one is waiting posts nothing more. A gated query cancels the post and starts the retry at once. The second delay is 10000 ms, and a third failure posts nothing. Success and disableInit both bring the count back to 0. Startup with a false stored state schedules a retry. A failure while ungated marks the retry as pending without posting it.

@@ -3,7 +3,11 @@
  * two keyed queues on an ordered executor and to an urgent thread pool. A static initSuccess flag
  * gates querySpaceInfo. The singleton's first queued task sets the flag from the stored per-user
  * init state, a successful init RPC sets it true, and disableInit clears it. A failed init RPC
- * sets retryPending, and the next gated query then re-runs init through retryInit, at most twice.
+ * sets retryPending and, while queries are gated, schedules a retry through retryInit after a
+ * delay that doubles with each attempt. A gated query runs a pending retry at once instead of
+ * waiting for it. At most MAX_INIT_RETRY retries follow one another, and a successful init or
+ * disableInit restores the whole budget. A startup that finds no stored init state schedules a
+ * retry the same way.
  * Query results are compared with the DB cache, stored, merged with in-memory objects and passed
  * to the caller's callback.
  */
@@ -54,12 +58,42 @@
 	 */
 	private static volatile boolean initSuccess;
 	/**
-	 * Starts at 1 and is pre-incremented before each retry. With the "< 3" test, retries run at
-	 * counts 2 and 3, so there are at most two.
-	 */
-	private static int initRetryCount = 1;
-	// set when the init RPC failed, so that a later query may trigger a retry
+	 * Upper bound on consecutive init retries. Once it is reached, the gate stays closed until
+	 * something else runs init or calls disableInit.
+	 */
+	private static final int MAX_INIT_RETRY = 2;
+	/**
+	 * Delay before the first scheduled retry. Each later retry waits twice as long as the one
+	 * before, so with MAX_INIT_RETRY at 2 the waits are 5000 and 10000 ms.
+	 */
+	private static final long INIT_RETRY_BASE_DELAY = 5000L;
+	/**
+	 * Retries already started since the last successful init or disableInit. It is incremented
+	 * before each retry and compared with MAX_INIT_RETRY, so retries run at counts 1 and 2.
+	 * Guarded by the class lock.
+	 */
+	private static int initRetryCount = 0;
+	// set when the init RPC failed, so that a scheduled or query-triggered retry may follow
 	private static volatile boolean retryPending = false;
+	/**
+	 * True while SCHEDULED_RETRY is posted on the retry handler. Guarded by the class lock, so at
+	 * most one delayed retry is waiting at any time.
+	 */
+	private static boolean retryScheduled = false;
+	/**
+	 * Main-looper handler that carries the delayed retries. Created lazily under the class lock.
+	 */
+	private static Handler retryHandler;
+	/**
+	 * Posted with a delay by scheduleInitRetry. It only hands over to startInitRetry, which
+	 * re-checks the state under the class lock and submits the actual work to the main queue.
+	 */
+	private static final Runnable SCHEDULED_RETRY = new Runnable() {
+		@Override
+		public void run() {
+			getInstance().startInitRetry("scheduled");
+		}
+	};
 	/**
 	 * submitTask and submitCallbackTask use different keys on this executor, so feedback callbacks
 	 * are queued apart from the main work.
@@ -92,6 +126,11 @@
 				public final void run() {
 					AdExecutorService.initSuccess = SpaceUtils.isAdInitialedForUser();
 					LogUtil2.logMessage("AdExcutorService created! initSuccess=" + AdExecutorService.initSuccess);
+					// A previous init that never stored its result leaves queries gated with no
+					// failure to react to, so a retry is scheduled as if init had just failed.
+					if (!AdExecutorService.initSuccess) {
+						getInstance().scheduleInitRetry();
+					}
 				}
 			});
 		}
@@ -148,6 +187,71 @@
 	}
 
 	/**
+	 * Marks a retry as pending and, while queries are gated and the budget allows, posts
+	 * SCHEDULED_RETRY with a delay of INIT_RETRY_BASE_DELAY doubled once per retry already
+	 * started. A retry that is already waiting is left alone rather than posted twice.
+	 */
+	private void scheduleInitRetry() {
+		synchronized (AdExecutorService.class) {
+			retryPending = true;
+			if (initSuccess || retryScheduled || initRetryCount >= MAX_INIT_RETRY) {
+				LogUtil2.logMessage("initRetry not scheduled, initSuccess=" + initSuccess + " scheduled=" + retryScheduled
+						+ " count:" + initRetryCount);
+				return;
+			}
+			long delay = INIT_RETRY_BASE_DELAY << initRetryCount;
+			retryScheduled = true;
+			getRetryHandler().postDelayed(SCHEDULED_RETRY, delay);
+			LogUtil2.logMessage("initRetry scheduled in " + delay + "ms, count:" + initRetryCount);
+		}
+	}
+
+	/**
+	 * Starts a pending retry now, if queries are still gated and the budget allows. A delayed
+	 * retry that is still waiting is cancelled first, so one failure never leads to two retries.
+	 * Clearing retryPending means a further retry needs a new init failure.
+	 */
+	private void startInitRetry(String reason) {
+		synchronized (AdExecutorService.class) {
+			cancelScheduledRetry();
+			if (initSuccess || !retryPending || initRetryCount >= MAX_INIT_RETRY) {
+				return;
+			}
+			retryPending = false;
+			LogUtil2.logMessage("retryInit count:" + (++initRetryCount) + " by " + reason);
+		}
+		retryInit();
+	}
+
+	/**
+	 * Restores the full retry budget and drops any pending or waiting retry. Used after a
+	 * successful init and by disableInit, whose caller starts a fresh init of its own.
+	 */
+	private static void resetInitRetry() {
+		synchronized (AdExecutorService.class) {
+			cancelScheduledRetry();
+			retryPending = false;
+			initRetryCount = 0;
+		}
+	}
+
+	// Callers hold the class lock.
+	private static void cancelScheduledRetry() {
+		if (retryScheduled) {
+			retryScheduled = false;
+			getRetryHandler().removeCallbacks(SCHEDULED_RETRY);
+		}
+	}
+
+	// Callers hold the class lock.
+	private static Handler getRetryHandler() {
+		if (retryHandler == null) {
+			retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return retryHandler;
+	}
+
+	/**
 	 * Query path: build a SpaceQueryReq (extInfo, a "lang" entry, userId), then run QueryRpcTask
 	 * synchronously on the calling thread.
 	 */
@@ -160,16 +264,9 @@
 				callBack.onFail(spaceCodeList);
 			}
 
-			// Re-checking under the class lock lets only one of several concurrent gated queries
-			// start a retry. Clearing retryPending first means a further retry needs a new init
-			// failure.
-			synchronized (AdExecutorService.class) {
-				if (!initSuccess && retryPending && initRetryCount < 3) {
-					LogUtil2.logMessage("retryInit count:" + (++initRetryCount));
-					retryPending = false;
-					retryInit();
-				}
-			}
+			// A pending retry is run now rather than after its delay. startInitRetry re-checks
+			// under the class lock, so only one of several concurrent gated queries starts it.
+			startInitRetry("query");
 		} else if (spaceCodeList != null && !spaceCodeList.isEmpty()) {
 			// A null or empty code list falls through: nothing runs and the callback is never
 			// invoked.
@@ -341,8 +438,9 @@
 	}
 
 	/**
-	 * Runs the full init RPC. It stores the result and notifies every registered change callback,
-	 * and it marks retryPending when the RPC fails.
+	 * Runs the full init RPC. It stores the result, notifies every registered change callback and
+	 * restores the retry budget. When the RPC fails it marks a retry as pending and, while queries
+	 * are gated, schedules it.
 	 */
 	private final class InitRpcTask implements Runnable {
 		private final AdvertisementService.IAdGetSpaceInfoCallBack callback;
@@ -380,6 +478,9 @@
 						// either way, so queries are ungated even if the insert failed.
 						SpaceUtils.saveAdInitState(isInitSuccess);
 						AdExecutorService.initSuccess = true;
+						// A success ends the failure streak: any waiting retry is dropped and the
+						// next failure starts again with the full budget.
+						resetInitRetry();
 						LogUtil2.logMessage("initRPC completed! success? " + isInitSuccess);
 
 						// notify the registered change callbacks that init has finished
@@ -449,13 +550,14 @@
 							LogUtil2.logErrorMessage("initRPC faild :" + spaceQueryResult);
 						}
 
-						// Both an unsuccessful result and an exception mark a pending retry, which
-						// the next gated query consumes.
-						retryPending = true;
+						// Both an unsuccessful result and an exception mark a pending retry. While
+						// queries are gated it is also scheduled, and a gated query may start it
+						// sooner.
+						scheduleInitRetry();
 					}
 				} catch (Exception ex) {
 					LogUtil2.logError("initRPC", ex);
-					retryPending = true;
+					scheduleInitRetry();
 				}
 
 			} else {
@@ -514,10 +616,15 @@
 	}
 
 	/**
-	 * Gates querySpaceInfo. A retry follows only if a failed init has also set retryPending.
+	 * Gates querySpaceInfo and restores the full retry budget. Any pending or waiting retry is
+	 * dropped, because the caller is expected to run a fresh init; a retry follows only if that
+	 * init fails.
 	 */
 	public static void disableInit() {
-		initSuccess = false;
+		synchronized (AdExecutorService.class) {
+			initSuccess = false;
+			resetInitRetry();
+		}
 	}
 
 	/**
